When a preview request is replaced or stopped while its frame is being captured, the old request still reports to the callback. A superseded multi-frame batch delivers the frame it was capturing under an index the new batch will reuse. It then reports completion with a partial count, which can be mistaken for the new batch finishing. A replaced single preview likewise still delivers its stale frame. Once a request has been stopped or replaced, it should report nothing more, so receivers only ever see results for the request they are waiting on.

Both kinds of work run one after the other on the preview thread, but requests and stops arrive from the caller's thread. `requestMultiPreview` calls `stopMultiTask`, which sets the old task's `canceled` flag and removes it from the queue. If the old task is already running, the removal does nothing. The flag is only read in the loop condition, before each frame starts. A capture already in progress therefore finishes and goes straight to `callback.onMultiCaptured(i, pos, bmp)`. After that the loop exits and `callback.onMultiDone(realCount)` fires with a count below the requested one. The existing comment even describes this partial done report as the intended outcome of a cancel.

The trouble is what the receiver sees. The callback carries only an index, a position and a bitmap, with nothing to say which batch it belongs to. Say I call `requestMultiPreview(0, 9, 4)`, so the frames fall at 0, 3, 6 and 9 because the spacing includes both ends. While frame 2 is being captured, I call `requestMultiPreview(0, 4, 4)`. Today the old task reports `onMultiCaptured(2, 6.0, bmp)` and then `onMultiDone(3)`. Only after that does the new task report indices 0 to 3 and `onMultiDone(4)`. A thumbnail strip keyed by index would show a frame from the wrong range in slot 2 until it is overwritten, and a progress indicator would see a done of 3 arrive right after the new request was made. After the change, the old task notices the flag once `captureFrameAt` returns, drops the frame and reports nothing more, so the only callbacks are the four frames and the single done of the new batch.

The single-frame path has the same hole and even documents it. `stopSingleTask` admits that a single task has no cancel flag, so a running capture still reports. Two quick `requestPreviewAt` calls can deliver both frames, and the older one may arrive after the caller has moved on. The single callback at least carries the position. Still, a receiver that simply shows the last frame it got would flash the stale frame, and the fix is cheap and the same in spirit.

I give `SinglePreviewTask` a volatile `canceled` flag and a `cancel()` method, mirroring `MultiPreviewTask`. To call it, the `singleTask` field has to be typed as `SinglePreviewTask` rather than `Runnable`. That is private, and `handler.removeCallbacks` and `postAtFrontOfQueue` still accept it. The task checks the flag before capturing, so a request replaced just as it starts skips the costly capture. It checks again after capturing, just before reporting. `stopSingleTask` calls `cancel()` before removing the callbacks, and its comment has to change, because the flag now keeps a running capture from reporting.

In `MultiPreviewTask` I check `canceled` right after `captureFrameAt` and break before the null-bitmap log or the callback. The done report gains a `!canceled` condition. The alternative would be to stamp each callback with a batch id. That would change the `PreviewCallback` interface, which the subclasses and their users depend on, and every receiver would have to filter. Suppressing at the source needs no caller changes and matches what stopping a request already promises.

One consequence a caller will notice is that a stopped or replaced multi batch never reports `onMultiDone`. Before, it reported a partial count. Anyone who relied on that partial done to end a progress display after calling `stopMultiTask` directly would now have to end it themselves. I think that is right, since the caller chose to stop, and I state it in the task. The comments on `stopMultiTask`, on the done report and in the class header all say cancelled work still reports or ends between frames, so each one needs mending.

Since the done report now only fires for a batch that ran to the end, `realCount` equals `count` whenever it is reported. I keep the variable because the loop still counts null frames and the comment about that stays true. There is a narrow window where the flag is set after the last frame is delivered but before the done check. In that case all frames arrive without a done. That is consistent with the rule that nothing is reported once a stop has been requested.

Release is unaffected in substance. The `MSG_RELEASE` handling runs on the same thread, so it can never overlap a running task. It calls the two stop methods, which now also set the flags on tasks that are already finished, and that is harmless. `dispose` still clears the callback. `getFrameAt` stays synchronous and untouched.

For tests, I would use a subclass whose `captureFrameAt` blocks on a latch. Start a four-frame batch, release the latch for two frames, and issue a new batch while the third capture is held. Then assert that the callback sees indices 0 and 1 from the first batch, nothing further from it, and exactly four frames and one done of 4 from the second. A matching single-frame test would hold the first capture, request a second position, and assert that only the second position is reported. A third test would call `stopMultiTask` mid-batch and assert that no done arrives at all.

@@ -2,7 +2,8 @@
  * Base for frame retrievers: every request runs on one HandlerThread created in the constructor.
  * requestPreviewAt posts a single-frame task to the front of the queue, replacing any pending one.
  * requestMultiPreview posts a task that captures count evenly spaced frames between two positions
- * and can be cancelled between frames. Results reach the PreviewCallback on that thread. release
+ * and can be cancelled between frames. A stopped or replaced request reports nothing further, not
+ * even a frame whose capture was already running. Results reach the PreviewCallback on that thread. release
  * queues a message that, on the same thread, cancels pending tasks, calls releaseRetriever and
  * quits the thread, after which the handler is null and no requests may follow.
  */
@@ -28,7 +29,7 @@
 	 */
 	private static final float EDGE_OFFSET = 0.5f;
 	private MultiPreviewTask multiTask;
-	private Runnable singleTask;
+	private SinglePreviewTask singleTask;
 
 	public VideoPreviewRetriever() {
 		handlerThread = null;
@@ -64,8 +65,8 @@
 	public void stopMultiTask() {
 		Log.d(TAG, "stopMultiTask");
 		if (multiTask != null) {
-			// The flag stops a running task before its next frame; removeCallbacks only drops the
-			// task if it has not started.
+			// The flag stops a running task before its next frame and keeps the frame in progress
+			// from being reported; removeCallbacks only drops the task if it has not started.
 			multiTask.cancel();
 			handler.removeCallbacks(multiTask);
 			multiTask = null;
@@ -75,8 +76,9 @@
 	public void stopSingleTask() {
 		Log.d(TAG, "stopSingleTask");
 		if (singleTask != null) {
-			// A single task has no cancel flag, so a capture already running completes and still
-			// reports to the callback.
+			// The flag keeps a capture already running from reporting to the callback;
+			// removeCallbacks only drops the task if it has not started.
+			singleTask.cancel();
 			handler.removeCallbacks(singleTask);
 			singleTask = null;
 		}
@@ -130,11 +132,17 @@
 
 	private class SinglePreviewTask implements Runnable {
 
+		private volatile boolean canceled = false;
 		private double pos = 0;
 
 		public SinglePreviewTask(double pos) {
 			Log.d(TAG, "VideoSinglePreviewTask pos =" + pos);
 			this.pos = pos;
+		}
+
+		public void cancel() {
+			canceled = true;
+			Log.d(TAG, "cancelSingleTask pos=" + pos);
 		}
 
 		@Override
@@ -142,8 +150,13 @@
 			Log.d(TAG, "VideoSinglePreviewTask start =" + pos);
 			// Takes the same monitor as the release handling.
 			synchronized (VideoPreviewRetriever.this) {
+				if (canceled) {
+					Log.d(TAG, "VideoSinglePreviewTask skipped =" + pos);
+					return;
+				}
 				Bitmap bmp = captureFrameAt(pos);
-				if (callback != null) {
+				// A request replaced while the capture ran must not report its stale frame.
+				if (callback != null && !canceled) {
 					callback.onSingleCaptured(pos, bmp);
 				}
 				Log.d(TAG, "VideoSinglePreviewTask end =" + pos);
@@ -184,6 +197,12 @@
 				Log.d(TAG, "VideoMultiPreviewTask start =" + startPos + "i=" + i
 						+ " isCanceled=" + canceled);
 				bmp = captureFrameAt(pos);
+				if (canceled) {
+					// Cancelled while capturing: the frame belongs to a replaced batch, and its
+					// index would be mistaken for one of the new batch, so it is dropped.
+					Log.d(TAG, "VideoMultiPreviewTask dropped i=" + i);
+					break;
+				}
 				if (bmp == null) {
 					Log.e(TAG,
 							"VideoMultiPreviewTask getPreviewCaptureAt bmp ==null i="
@@ -197,9 +216,9 @@
 				realCount++;
 				Log.d(TAG, "VideoMultiPreviewTask end =" + pos + " i=" + i);
 			}
-			// Completion is reported only for batches of more than one; after a cancel, realCount
-			// is below count.
-			if (null != callback && count > 1) {
+			// Completion is reported only for batches of more than one that were not cancelled, so
+			// a replaced batch's partial count cannot be taken for the new batch finishing.
+			if (null != callback && count > 1 && !canceled) {
 				callback.onMultiDone(realCount);
 			}
 		}
